The only test of PullToLoadRecyclerView builds its list inline and checks each behaviour once, always with the text header present. Two things it cannot tell apart stay unchecked. One is whether click positions lose the real header count or just a fixed two rows. The other is whether a second load is asked for once the first page of extra rows has arrived. The coverage should grow to pin both down: clicks on a list with no text header, and two load requests in a row, each with the right skip. The setup should be shared, not copied.

The existing test method does everything in one body. It creates an Activity, a PullToLoadRecyclerView with a one-column GridLayoutManager, a CommonRecyclerViewAdapter over 30 rows and a "全部信息" text header. It wires four listeners that append to a shared calls list and then idles once so the first layout pass runs. After that it walks through clicks, a pull to refresh, a refresh ended by new data and a scroll to the end. Every assertion sits on that one list, which always has two header rows above the data.

That single shape leaves two behaviours without a real check. The click assertion expects "[click 2, long 0]" for adapter positions 4 and 2. Under the present list that result comes out the same whether the view subtracts its actual header count or a fixed 2. A list set up without the text header would tell the two apart: only the refresh header sits above the rows, so adapter position 3 should report data position 2 and position 1 should report 0. If the offset were hard-wired, the same taps would report 1 and -1.

The load path is checked exactly once. After one inserted row the list has 31 rows, two large scrolls reach the bottom, and the listener gets "load 31". Nothing checks that the view can ask again once the next page has come in. A load-more view that never leaves its loading state after the first request would pass the present test, and a list that pages through results would stop after page two. That matters more for this widget than anything else it does, since paging is its reason to exist next to a plain RecyclerView.

Both new cases need the same setup as the existing one, with one difference: whether the text header is added. Copying the thirty-odd lines of adapter and listener wiring into each new method would make the file three times as long and let the copies drift. So I move the setup into a private static builder. It takes the activity, the rows list, the calls list and a flag for the text header, does exactly what the inline code did in the same order, and returns the view. The header still goes in after setAdapter, as before. The builder ends with the same idle(0) that let the first layout pass run, and the builder's doc comment now carries the explanation the inline comment gave. The existing test then calls the builder with the header flag set, and everything after the setup stays as it is.

The rows list has to stay the caller's own list, because the existing test inserts "new row" at index 0 and calls notifyDataSetChanged on the adapter built over that list. The builder therefore takes the list rather than a count. A small rowsOf helper produces "row 0" to "row n-1", so each test can still hold a reference to the list it hands in.

I considered a parameter object or a JUnit @Before method instead of a helper with a flag. @Before cannot vary the header per test without extra fields and a second fixture, and the Activity comes from Robolectric per test anyway. A static builder keeps each test readable from top to bottom and matches the static touch and idle helpers the file already has.

For the headerless click case the builder is called with the flag cleared. The adapter positions are then the refresh header at 0 followed by the rows. Clicking position 3 and long-clicking position 1 should give "[click 2, long 0]". The expected string is the same as in the first test, and that is on purpose. The data positions are the same rows, while the adapter positions each move down by one. If the view took off two rows regardless, the first test would still pass and this one would fail with "click 1, long -1".

For the paging case the builder is called with the header, over 30 rows. Two scrollBy(0, 100000) calls and an idle reach the bottom, and the calls list should read "[load 30]". The skip follows the rule the existing comment states: it is the row count, with headers not counted, and in that test 31 rows gave 31. Then ten rows "row 30" to "row 39" are appended, the adapter is told the data changed, and the looper idles 500 ms. The existing test relies on the change notice to end a refresh, and I expect it probably ends a load the same way. The 500 ms matches the time that test allows for the refresh header to close. Two more large scrolls and an idle should then give "[load 30, load 40]".

The second assertion also guards the other direction. If the view fired a load on every layout pass at the bottom, or fired again during the notify, the list would show extra entries and the exact string would fail. Checking the whole calls list rather than its last element is the same style the existing test uses to pin both order and count.

An edge case is the first pair of scrolls itself. The second scrollBy lands at the bottom again while a load is in progress, and the existing test already expects only one load from such a pair. The new test keeps the same two-scroll pattern, so it holds the view to the same rule twice. Another is whether a short pull should be tested too. Without knowing the refresh threshold from these lines, any drag distance I picked would be a guess, so I leave that for a later case rather than pin a number I cannot derive.

The file's opening comment describes a single walk-through and says the last assertion checks order and the single refresh. Once there are three tests that is no longer true, so I rewrite it. It now says the text header is there unless a test asks otherwise, what each test covers, and that every assertion checks order and how often each listener fires. The remarks about time moving only by idling the looper still hold and stay.

Nothing the existing test asserts is loosened. Its setup is the same sequence of calls through the builder, and its steps and expected strings are unchanged, including "[click 2, long 0, refresh, load 31]". The new tests only add assertions, and the new helpers use only calls the file already makes: setContentView, setLayoutManager, setAdapter, the adapter's bindView and setText, addHeaderView, the four listener setters and idle.

@@ -1,9 +1,11 @@
 /*
- * Builds a PullToLoadRecyclerView with a one-column grid, a CommonRecyclerViewAdapter over 30 rows
- * and a text header. It then walks the list through item clicks, a pull to refresh, a refresh
- * ended by new data, and a scroll to the end that asks for more. All four listeners append to one
- * calls list, so the last assertion checks their order as well as the single refresh. Time moves
- * only by idling the main looper, after every touch and wherever an animation must finish.
+ * Builds PullToLoadRecyclerViews with a one-column grid, a CommonRecyclerViewAdapter over 30 rows
+ * and, unless a test asks otherwise, a text header. The first test walks the list through item
+ * clicks, a pull to refresh, a refresh ended by new data, and a scroll to the end that asks for
+ * more. The others check click positions without the text header, and a second load once the next
+ * page of rows has arrived. All four listeners append to one calls list, so every assertion checks
+ * their order as well as how often each one fires. Time moves only by idling the main looper, after
+ * every touch and wherever an animation must finish.
  */
 package com.zalneto.wzmrecyclerview.PullToLoad;
 
@@ -39,50 +41,9 @@
     @Test
     public void pullsToRefreshLoadsMoreAndReportsItemClicksWithoutTheHeaders() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            rows.add("row " + i);
-        }
+        final List<String> rows = rowsOf(30);
         final List<String> calls = new ArrayList<>();
-        PullToLoadRecyclerView rcv = new PullToLoadRecyclerView(activity, null);
-        activity.setContentView(rcv);
-        rcv.setLayoutManager(new GridLayoutManager(activity, 1));
-        rcv.setAdapter(new CommonRecyclerViewAdapter<String>(activity, rows, android.R.layout.simple_list_item_1) {
-            @Override
-            public void bindView(ViewHolderHelper helper, String item, int position) {
-                helper.setText(android.R.id.text1, item);
-            }
-        });
-        TextView header = new TextView(activity);
-        header.setText("全部信息");
-        rcv.addHeaderView(header);
-        rcv.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onStartRefreshing() {
-                calls.add("refresh");
-            }
-        });
-        rcv.setOnLoadListener(new OnLoadListener() {
-            @Override
-            public void onStartLoading(int skip) {
-                calls.add("load " + skip);
-            }
-        });
-        rcv.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void OnItemClick(int position) {
-                calls.add("click " + position);
-            }
-        });
-        rcv.setOnItemLongClickListener(new OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(int position) {
-                calls.add("long " + position);
-                return true;
-            }
-        });
-        // Lets the first layout pass run, so view holders exist for the positions looked up below.
-        idle(0);
+        PullToLoadRecyclerView rcv = buildList(activity, rows, calls, true);
 
         // adapter positions: refresh header, "全部信息", then the rows
         rcv.findViewHolderForAdapterPosition(4).itemView.performClick();
@@ -126,6 +87,95 @@
         assertEquals("[click 2, long 0, refresh, load 31]", calls.toString());
     }
 
+    @Test
+    public void reportsItemClicksWithOnlyTheRefreshHeaderTakenOffWhenThereIsNoTextHeader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        PullToLoadRecyclerView rcv = buildList(activity, rowsOf(30), calls, false);
+
+        // adapter positions: refresh header, then the rows
+        rcv.findViewHolderForAdapterPosition(3).itemView.performClick();
+        rcv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        // Adapter position 3 is row 2 and position 1 is row 0: only the refresh header is taken off.
+        assertEquals("[click 2, long 0]", calls.toString());
+    }
+
+    @Test
+    public void loadsMoreAgainWithTheNewRowCountOnceTheNextPageArrives() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> rows = rowsOf(30);
+        List<String> calls = new ArrayList<>();
+        PullToLoadRecyclerView rcv = buildList(activity, rows, calls, true);
+
+        rcv.scrollBy(0, 100000);
+        rcv.scrollBy(0, 100000);
+        idle(0);
+        assertEquals("[load 30]", calls.toString());
+
+        // The next page arrives: ten more rows, and the change notice ends the load.
+        for (int i = 30; i < 40; i++) {
+            rows.add("row " + i);
+        }
+        rcv.getAdapter().notifyDataSetChanged();
+        idle(500);
+
+        rcv.scrollBy(0, 100000);
+        rcv.scrollBy(0, 100000);
+        idle(0);
+        // One load per bottom reached, each with the row count at that moment as skip.
+        assertEquals("[load 30, load 40]", calls.toString());
+    }
+
+    /**
+     * Builds the list the tests share: a one-column grid over rows, the "全部信息" text header when
+     * withHeader is set, and all four listeners appending to calls. It ends by idling once, which
+     * lets the first layout pass run, so view holders exist for the positions the tests look up.
+     */
+    private static PullToLoadRecyclerView buildList(Activity activity, List<String> rows,
+            final List<String> calls, boolean withHeader) {
+        PullToLoadRecyclerView rcv = new PullToLoadRecyclerView(activity, null);
+        activity.setContentView(rcv);
+        rcv.setLayoutManager(new GridLayoutManager(activity, 1));
+        rcv.setAdapter(new CommonRecyclerViewAdapter<String>(activity, rows, android.R.layout.simple_list_item_1) {
+            @Override
+            public void bindView(ViewHolderHelper helper, String item, int position) {
+                helper.setText(android.R.id.text1, item);
+            }
+        });
+        if (withHeader) {
+            TextView header = new TextView(activity);
+            header.setText("全部信息");
+            rcv.addHeaderView(header);
+        }
+        rcv.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onStartRefreshing() {
+                calls.add("refresh");
+            }
+        });
+        rcv.setOnLoadListener(new OnLoadListener() {
+            @Override
+            public void onStartLoading(int skip) {
+                calls.add("load " + skip);
+            }
+        });
+        rcv.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void OnItemClick(int position) {
+                calls.add("click " + position);
+            }
+        });
+        rcv.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(int position) {
+                calls.add("long " + position);
+                return true;
+            }
+        });
+        idle(0);
+        return rcv;
+    }
+
     /**
      * Sends one event at x 50 and then idles 20 ms, so posted work and animations move on between
      * events as they would during a real drag.
@@ -145,4 +195,13 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Returns a new list of count rows named "row 0", "row 1" and so on. */
+    private static List<String> rowsOf(int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add("row " + i);
+        }
+        return rows;
+    }
 }
